The shared-calendar guide only works properly with exactly two pages. If a third image joins the list, the screen crashes on opening unless someone also adds a dot to the layout. Even then, the experience button shows on the second page and disappears on the last. With a single page, the button's state is never set at all. All images are also loaded up front, however many there are.

The image list alone should decide the guide: one dot per page, the experience button on the last page only, and page images loaded as they are needed. The two-page guide should keep working as it does now.

The guide has a list of drawables, guideImageIds, whose comment says its length sets the page count, the dot count and the bounds checks. In practice two other things have to agree with that list: the number of children in the dot layout and the literal 1 that decides when the experience button appears. My aim is to make the list the only thing a maintainer has to touch when the guide gains or loses a page.

The dots are the most brittle part. For every index, initDots takes dotLayout.getChildAt(i) and immediately calls setEnabled on it. LinearLayout inherits getChildAt from ViewGroup, which returns null past the last child. So with three images and two dots in the layout, the first two indices bind normally, index 2 gives null, and setEnabled throws a NullPointerException while the activity is still being created. The comment on the list warns about this, but a warning is a poor substitute for handling it.

The button is wrong in a quieter way. updateDots shows it when currentPage == 1 and hides it otherwise. With two images, index 1 happens to be the last page, so the result is right. With three images and enough dots, selecting index 1 shows the button and selecting index 2 hides it again, so the reader reaches the end of the guide and loses the way out that is meant for that moment. Comparing with guideImageIds.length - 1 gives false for index 1 and true for index 2, and for two images it gives the same answers as today.

A single image exposes another gap. initDots ends by calling updateDots(0), and its own comment says that call returns at once because currentPage already equals 0. The visibility branch is therefore never reached, and the button keeps whatever the layout declares. I want the button decided during setup as well, so I move the decision into a small method that reads currentPage and call it from both initDots and updateDots. With one image, index 0 equals length minus one and the button is visible from the start.

That has one consequence for the present guide. With two images, the button is now explicitly set to GONE on opening, where before the layout decided. The layout probably hides it already, since the header describes it as belonging to page index 1, so I expect no visible difference. If it did start visible, hiding it on the first page is what the code does anyway once the reader swipes back there.

For missing dots, I considered discarding the layout's children and creating the whole row in code. That would be simpler to read, but the sizes and spacing live in the layout, and throwing them away would probably change how the current two dots look. Instead I keep every child that exists and only create those that are lacking. With two children and three images, indices 0 and 1 still use the layout's own views and index 2 gets a new one.

A created dot should look like its neighbours, so it takes its measurements from the last child in the row: width, height, margins, weight, gravity, padding and scale type. I go through the MarginLayoutParams constructor and set weight and gravity by hand, because the constructor that copies LinearLayout parameters directly needs a newer platform level than this screen might support. Each dot gets its own parameters object, so changing one later cannot affect another. If the row is empty there is nothing to imitate, and the dot falls back to WRAP_CONTENT in both directions.

The opposite mismatch also matters. If the list shrinks to one image while the layout keeps two dots, the present loop stops after index 0 and leaves the second child unbound but on screen, suggesting a page that does not exist. I set the surplus children to GONE. This assumes the layout under R.id.ll holds nothing but dots, which the existing cast to ImageView already suggests but which still has to be checked against the layout resource. I hide rather than remove, since that is enough and leaves the inflated views alone.

Marking a dot as selected is written out twice today, once in initDots and once in updateDots, each time pairing the enabled flag with a drawable. With dots now coming from two sources, I would rather have one place that states the rule: selected means disabled and blue, unselected means enabled and gray. Both methods then go through it. The drawable names R.drawable.bule_dian and R.drawable.gray_dian stay as they are, because they refer to existing resources.

The pages are the other half of growing the list. onCreate creates an ImageView for each entry and calls setImageResource on it, so all the images are loaded before the first one is shown, and pageViews then holds on to them for as long as the activity lives. The adapter's destroyItem takes a view out of the pager, but since the list still references it, the image stays in memory. For two full-screen pictures that is bearable; for a longer guide it grows with every page.

I therefore hand the adapter the drawable ids and let it build a page in instantiateItem. That method returns the view it created, and destroyItem removes exactly the object it is given, so no index into a stored list is needed and nothing in this class keeps a removed page alive. The comparison in isViewFromObject still fits, because the key is still the view itself. With ViewPager's default of keeping one neighbour on each side, a four-image guide opened on index 0 builds indices 0 and 1 only, where today it builds all four. With two images both pages are still kept, as before.

An alternative is to leave the eager list and merely fix the dots and the button. That would make a longer guide correct but would leave its opening cost tied to the number of images, which is awkward precisely when someone extends it. I keep the width, height and centering rule each image gets today, moving them next to the code that creates the page. Each page has its own parameters object, since pages no longer come into being together. The adapter's constructor argument changes type, but the class is package-private and serves this screen, so probably nothing else constructs it.

An empty list remains unsupported. Today initDots would index dots[0] on a zero-length array and throw, and marking page 0 still does so. A guide without pages has no sensible screen to present, and the list is a constant in the class, so I do not invent a behaviour for it. The header and the comment on guideImageIds do need rewriting, because they speak of a two-page guide, of page index 1 and of a minimum number of dot children, and none of that holds any longer.

Tests should pin the two-image case first: two dots, the first disabled and blue, the button hidden, then after moving to index 1 the roles swapped and the button visible. With three images over a two-child row, opening must not throw, the row must end with three children, tapping the created dot must lead to index 2, and the button must appear there but not on index 1. With one image, the surplus dot should be GONE and the button visible immediately. For the adapter, instantiating a position, destroying it and instantiating it again should yield a fresh view showing the same drawable, with the old one no longer attached to the pager.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page shared-calendar guide as images in a ViewPager, with a row of dot indicators.
- * onCreate builds one ImageView per entry of guideImageIds and hands them to GuidePagerAdapter,
- * and initDots binds the dot layout's children. Swipes reach updateDots through onPageSelected,
- * and dot taps go through onClick to goToPage and updateDots; both paths share currentPage. The
- * experience button finishes the activity; it is shown when page index 1 is selected and hidden on
- * any other selection.
+ * Shows the shared-calendar guide as images in a ViewPager, with a row of dot indicators.
+ * guideImageIds alone decides how many pages there are. GuidePagerAdapter builds the ImageView of
+ * a page when the pager asks for it, and initDots gives every page one dot, adding or hiding
+ * children of the dot layout as needed. Swipes reach updateDots through onPageSelected, and dot
+ * taps go through onClick to goToPage and updateDots; both paths share currentPage. The experience
+ * button finishes the activity; it is shown while the last page is selected and hidden on every
+ * other page.
  */
 package com.sollerix.coco;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,21 +23,18 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShareCalendarGuide extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
 	private ViewPager viewPager;// 页卡内容
 	private GuidePagerAdapter pagerAdapter;// 适配器
-	private List<View> pageViews;// 各个页卡
 
 	private ImageView[] dots; // 点、点、小白点
 	private int currentPage;// 当前页卡编号
 	private ImageView experienceButton;
 	/**
-	 * Its length sets the page count, the dot count and every bounds check; the dot layout needs
-	 * at least that many children, or initDots hits a null child.
+	 * The pages of the guide, in order. Its length sets the page count, the dot count, every bounds
+	 * check and the page that shows the experience button, so adding or removing an image here is
+	 * all it takes to change the guide. It must hold at least one image.
 	 */
 	private static final int[] guideImageIds=new int[]{R.drawable.share_cal_guide1,R.drawable.share_cal_guide2};
 
@@ -44,20 +43,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.share_calenar_guide_layout);
 
-		pageViews = new ArrayList<>();
-
-		// One LayoutParams object is shared by all pages, which centers each image horizontally.
-		RelativeLayout.LayoutParams pageLP=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		pageLP.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-		for(int i = 0; i < guideImageIds.length; i++) {
-			ImageView img = new ImageView(this);
-			img.setLayoutParams(pageLP);
-			img.setImageResource(guideImageIds[i]);
-			pageViews.add(img);
-		}
-
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		pagerAdapter = new GuidePagerAdapter(pageViews);
+		pagerAdapter = new GuidePagerAdapter(guideImageIds);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 
@@ -117,19 +104,72 @@
 
 		for (int i = 0; i < guideImageIds.length; i++) {
 
-			dots[i] = (ImageView) dotLayout.getChildAt(i);
-			dots[i].setEnabled(true);// 都设为灰色
+			// Dots from the layout are used first; missing ones are created.
+			if (i < dotLayout.getChildCount()) {
+				dots[i] = (ImageView) dotLayout.getChildAt(i);
+			} else {
+				dots[i] = addDot(dotLayout);
+			}
 			dots[i].setOnClickListener(this);
 			dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
-			dots[i].setImageResource(R.drawable.gray_dian);
-		}
-
-		// Page 0 is marked here directly, so the updateDots(0) call below returns at once because
-		// currentPage already equals 0.
+			setDotSelected(i, false);// 都设为灰色
+		}
+
+		// Children beyond the last page have nothing to point at.
+		for (int i = guideImageIds.length; i < dotLayout.getChildCount(); i++) {
+			dotLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+
+		// updateDots ignores an unchanged page, so page 0 is marked here directly.
 		currentPage = 0;
-		dots[currentPage].setEnabled(false);// 设置为选中状态
-		dots[currentPage].setImageResource(R.drawable.bule_dian);
-		updateDots(currentPage);
+		setDotSelected(currentPage, true);// 设置为选中状态
+		updateExperienceButton();
+	}
+
+	/**
+	 * Appends a dot to the row. It copies size, spacing and scaling from the last dot already there,
+	 * so that it looks like the ones declared in the layout.
+	 */
+	private ImageView addDot(LinearLayout dotLayout) {
+
+		ImageView dot = new ImageView(this);
+		LinearLayout.LayoutParams dotLP;
+
+		int childCount = dotLayout.getChildCount();
+		if (childCount > 0) {
+			ImageView lastDot = (ImageView) dotLayout.getChildAt(childCount - 1);
+			LinearLayout.LayoutParams lastLP = (LinearLayout.LayoutParams) lastDot.getLayoutParams();
+
+			// This constructor copies size and margins only; weight and gravity follow by hand.
+			dotLP = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lastLP);
+			dotLP.weight = lastLP.weight;
+			dotLP.gravity = lastLP.gravity;
+
+			dot.setPadding(lastDot.getPaddingLeft(), lastDot.getPaddingTop(),
+					lastDot.getPaddingRight(), lastDot.getPaddingBottom());
+			dot.setScaleType(lastDot.getScaleType());
+		} else {
+			dotLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		dotLayout.addView(dot, dotLP);
+		return dot;
+	}
+
+	/**
+	 * A selected dot is disabled and blue, any other dot is enabled and gray.
+	 */
+	private void setDotSelected(int index, boolean selected) {
+		dots[index].setEnabled(!selected);
+		dots[index].setImageResource(selected ? R.drawable.bule_dian : R.drawable.gray_dian);
+	}
+
+	/**
+	 * Shows the experience button on the last page and hides it on all others.
+	 */
+	private void updateExperienceButton() {
+		boolean isLastPage = currentPage == guideImageIds.length - 1;
+		experienceButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
 	}
 
 	private void goToPage(int desPage) {
@@ -150,20 +190,11 @@
 			return;
 		}
 
-		// A disabled dot with the blue image marks the selected page, and the previous dot goes
-		// back to enabled and gray.
-		dots[currentPage].setEnabled(false);
-
-		dots[currentPage].setImageResource(R.drawable.bule_dian);
-		dots[this.currentPage].setEnabled(true);
-		dots[this.currentPage].setImageResource(R.drawable.gray_dian);
+		setDotSelected(this.currentPage, false);
+		setDotSelected(currentPage, true);
 
 		this.currentPage = currentPage;
-		if(currentPage == 1){
-			experienceButton.setVisibility(View.VISIBLE);
-		} else {
-			experienceButton.setVisibility(View.GONE);
-		}
+		updateExperienceButton();
 
 	}
 
@@ -190,18 +221,34 @@
 	}
 
 
+	/**
+	 * Builds a page when the pager asks for it and keeps no reference to it afterwards, so only the
+	 * pages near the selected one hold their image in memory.
+	 */
 	class GuidePagerAdapter extends PagerAdapter {
 
-		private List<View> views;
-
-		public GuidePagerAdapter(List<View> views) {
+		private int[] imageIds;
+
+		public GuidePagerAdapter(int[] imageIds) {
 			super();
-			this.views = views;
+			this.imageIds = imageIds;
+		}
+
+		private View createPage(int position) {
+			// Each image is centered horizontally.
+			RelativeLayout.LayoutParams pageLP=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			pageLP.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+
+			ImageView img = new ImageView(ShareCalendarGuide.this);
+			img.setLayoutParams(pageLP);
+			img.setImageResource(imageIds[position]);
+			return img;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			// The object is the view that instantiateItem returned for this position.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -210,13 +257,14 @@
 
 		@Override
 		public int getCount() {
-			return views != null ? views.size() : 0;
+			return imageIds != null ? imageIds.length : 0;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position), 0);
-			return views.get(position);
+			View page = createPage(position);
+			((ViewPager) container).addView(page, 0);
+			return page;
 		}
 
 		@Override
